A single location query currently makes the listener hear about the location twice. The workplace and home snapshot replies each trigger their own report, so consumers briefly see a half-updated status. For example, a user at both places is first reported AT_COMPANY and only then AT_COMPANY_HOME. A user who just moved home from work can flicker through OUTSIDE before AT_HOME. Anything that redraws on each report reacts to a state that was never true.

A query should produce one report, reflecting both answers, once both have come back. Fence events should keep reporting immediately as they do now.

Today query() hands queryLocation to the thread pool. queryLocation dispatches two snapshot requests, workplace first and then home, and both share the single mSnapshotListener field. That listener handles every reply the same way: it reads isInLocation and location from the bundle, takes the instance lock, sets the one matching flag through updateStatus(boolean, String), builds a fresh LocationInfo and calls reportEvent. So every query that gets both answers reports twice. The first report mixes one fresh flag with whatever the other flag held before. The comment above queryLocation even documents this: a true workplace reply reports AT_COMPANY, and a later true home reply reports AT_COMPANY_HOME.

The intermediate report is the problem. Suppose a fence event earlier left isAtCompany true and isAtHome false, and the user has since gone home. A query now gets a workplace reply of false, which clears isAtCompany and reports OUTSIDE. Then the home reply of true sets isAtHome and reports AT_HOME. The listener sees OUTSIDE even though the device was never outside during this query. With the new behaviour the same two replies update both flags and produce exactly one report, AT_HOME. In the first example, workplace true and home true, the current code reports AT_COMPANY and then AT_COMPANY_HOME, while the new code reports only AT_COMPANY_HOME.

The root cause is that the snapshot listener has no notion of which query a reply belongs to or how many replies are still outstanding. A single shared field cannot carry that, because two queries can overlap. query() is fire-and-forget on the pool, and nothing stops a caller from invoking it again before the first pair of replies is back.

I considered a counter on the outer instance, reset to two at the start of each query and decremented by each reply. That breaks when queries overlap: the second query resets the counter while replies of the first are still in flight, so an old reply counts toward the new query and the report fires before the new home answer arrives. A generation number would need the reply to say which query it answers. The only identifying data I can rely on is the snapshot key, and both queries use the same two keys. Instead I give each query its own listener object, a private inner class SnapshotQueryListener that extends SnapshotRspListener.Stub, the same base the anonymous field extended. Each instance starts with the number of requests its query sends. Because the awareness client calls back on whatever listener object was attached to the request, replies are naturally tied to their own query without any extra bookkeeping.

Each reply still applies its flag immediately, under the outer instance lock, exactly as today. Only the notification is deferred. I want the flags themselves to stay current because the fence path reads them too. If a fence event for the other place arrives between the two snapshot replies, it should see the freshest data, and it still reports at once as before. The fence listener locks LocationEventImpl.this, and the new listener locks the same object, so the comment about fence events and snapshot replies not interleaving stays true.

The count of expected replies becomes a named constant, SNAPSHOT_REQUEST_COUNT, set to two. It sits next to the snapshot keys, because it must match the number of requests queryLocation dispatches. If another snapshot is ever added there, the constant has to grow with it.

Invalid replies need care. Today a reply whose bundle is null, or whose isInLocation or location is missing, returns early and changes nothing. In the new listener such a reply must still count as answered, otherwise a broken home reply would keep the query waiting forever and the valid workplace answer would never be reported. So the new code reads the two values, or null if there is no bundle, and always decrements the pending count. It applies a flag only when both values are present. It also records whether any reply of the query was usable. If both replies are unusable, nothing has changed, and the code logs and does not report, which matches today's outcome of zero reports for two bad replies. The call to snapshotResponse.getContent() stays as it is. I am not adding a guard for a null response itself, since that is a separate concern from this change.

The reply-counting rule is to report only when the count reaches exactly zero, using a check of not equal to zero rather than greater than zero. If the service ever delivers a reply more than expected, the count goes negative. That extra reply still updates its flag but does not trigger a second report, which keeps the one-report-per-query promise. Any later fence event will carry the state out anyway.

A trade-off I accept is that if one of the two replies never arrives at all, for example because the service dies in between, that query reports nothing, whereas today the single reply would have been reported alone. The flag from the reply that did arrive is still stored, so the next fence event or the next query surfaces it. I prefer this to adding a timer. The file has no scheduling facility beyond ThreadPoolUtil.submit, and a timeout would bring back exactly the partial reports this task removes.

The Boolean.TRUE rule moves along with the parsing: only a Boolean TRUE counts as present, and anything else, including the String "true", clears the flag. I keep that comment next to the call so the rule stays documented where it applies. Building the LocationInfo keeps the same shape as before: a new object each time, with mLocationStatus and mUpdateTimeInMs filled in, stored in mLocationInfo and handed to reportEvent. That function still only logs when no listener is set.

Several comments become false and need mending. The file header says both paths report, so it should now say that a fence event reports at once and a snapshot query reports once after its replies. The comment in query() points to mSnapshotListener as the place where reporting happens, and that field no longer exists. The queryLocation documentation describes the two-report example, so it should describe the single combined report instead. The mSnapshotListener field is private and referenced only inside this class, so removing it affects no other file. EventManager only constructs the class with a context, and the Event methods keep their signatures.

A test should pin down several cases, ideally with a fake awareness client or by driving the listener directly. Two valid replies produce exactly one onEvent, carrying the status derived from both, for instance AT_COMPANY_HOME for true and true. A prior company flag followed by replies of false for workplace and true for home yields a single AT_HOME with no OUTSIDE in between. One valid and one invalid reply still yields one report. Two invalid replies yield none. Two overlapping queries each report once, after their own pair of replies. A fence event arriving between two snapshot replies reports immediately and sees the flag from the first reply.

@@ -5,8 +5,9 @@
  * the four fence keys, registers the fences again and listens for the awareness service start
  * broadcast, which repeats the remove-and-register step. Fence events carry an action and a
  * location; snapshot replies carry isInLocation and a location. Both paths update the home and
- * company flags, derive mLocationStatus and report, all under the instance lock. destroy() removes
- * the fences and unregisters the receiver.
+ * company flags and derive mLocationStatus under the instance lock. A fence event reports at once,
+ * while a snapshot query reports a single time, after all of its replies have arrived. destroy()
+ * removes the fences and unregisters the receiver.
  */
 package com.hihonor.wallpaper.base.event;
 
@@ -78,6 +79,12 @@
 
     private static final String SNAPSHOT_KEY_COMPANY = "WallpaperLocationSnapshot_company";
 
+    /**
+     * Number of snapshot requests sent by queryLocation; it must match the requests dispatched
+     * there, because one query reports only after this many replies.
+     */
+    private static final int SNAPSHOT_REQUEST_COUNT = 2;
+
     private static final String LOCATION_COMPANY = "company";
     /**
      * When this broadcast arrives, the receiver clears and registers all four fences again.
@@ -209,27 +216,56 @@
         }
     };
 
-    private final SnapshotRspListener mSnapshotListener = new SnapshotRspListener.Stub() {
+    /**
+     * Collects the replies of one snapshot query. Each usable reply updates its own flag at once,
+     * but the listener is told only after every request of the query has answered, so one query
+     * produces one report instead of one per reply. A new instance is used for every query, so
+     * replies of an older query never count towards a newer one.
+     */
+    private final class SnapshotQueryListener extends SnapshotRspListener.Stub {
+        /**
+         * Replies still expected for this query; guarded by the outer instance lock.
+         */
+        private int mPendingReplies;
+
+        /**
+         * Whether at least one reply of this query carried usable data; guarded by the outer
+         * instance lock.
+         */
+        private boolean isAnyApplied;
+
+        SnapshotQueryListener(int expectedReplies) {
+            mPendingReplies = expectedReplies;
+        }
+
         @Override
         public void onReceive(SnapshotResponse snapshotResponse) {
             LogUtil.i(TAG, "snapshot onReceive.");
             Bundle bundle = snapshotResponse.getContent();
-            if (bundle == null) {
-                return;
-            }
-
-            Object isInLocation = bundle.get(KEY_IS_IN_LOCATION);
-            Object location = bundle.get(KEY_LOCATION);
-            if (isInLocation == null || location == null) {
-                LogUtil.w(TAG, "isInLocation or location is null.");
-                return;
-            }
-            // Only a Boolean TRUE counts as present; false or any other type, such as the String
-            // "true", sets the flag to false.
-            boolean isAtLocation = Boolean.TRUE.equals(isInLocation);
-            String locationString = location.toString();
+            Object isInLocation = bundle == null ? null : bundle.get(KEY_IS_IN_LOCATION);
+            Object location = bundle == null ? null : bundle.get(KEY_LOCATION);
             synchronized (LocationEventImpl.this) {
-                updateStatus(isAtLocation, locationString);
+                // An unusable reply still counts as answered, so the other reply of the query is
+                // not kept waiting forever.
+                if (isInLocation == null || location == null) {
+                    LogUtil.w(TAG, "isInLocation or location is null.");
+                } else {
+                    // Only a Boolean TRUE counts as present; false or any other type, such as the
+                    // String "true", sets the flag to false.
+                    updateStatus(Boolean.TRUE.equals(isInLocation), location.toString());
+                    isAnyApplied = true;
+                }
+                mPendingReplies--;
+                // Exactly zero, so an unexpected extra reply updates its flag but does not report
+                // the same query a second time.
+                if (mPendingReplies != 0) {
+                    LogUtil.i(TAG, "snapshot replies pending:" + mPendingReplies);
+                    return;
+                }
+                if (!isAnyApplied) {
+                    LogUtil.w(TAG, "no usable snapshot reply, nothing reported.");
+                    return;
+                }
                 EventInfo.LocationInfo locationInfo = new EventInfo.LocationInfo();
                 locationInfo.mLocationStatus = mLocationStatus;
                 locationInfo.mUpdateTimeInMs = System.currentTimeMillis();
@@ -237,7 +273,7 @@
                 reportEvent();
             }
         }
-    };
+    }
 
     public LocationEventImpl(Context context) {
         LogUtil.i(TAG, "LocationEventImpl constructor.");
@@ -302,8 +338,8 @@
     @Override
     public void query() {
         LogUtil.i(TAG, "location, query.");
-        // Returns at once; the snapshot results come back later through mSnapshotListener, which
-        // is where the report happens.
+        // Returns at once; the snapshot results come back later through the query's own
+        // SnapshotQueryListener, which reports once after all replies have arrived.
         ThreadPoolUtil.submit(this::queryLocation);
     }
 
@@ -345,21 +381,22 @@
     }
 
     /**
-     * Sends two independent snapshot requests, workplace first and then home, and both replies go
-     * to mSnapshotListener. Each reply changes only its own flag, and each one is reported. For
-     * example, if the workplace reply is true it reports AT_COMPANY, and a later home reply that
-     * is also true reports AT_COMPANY_HOME.
+     * Sends two snapshot requests, workplace first and then home, and both replies go to one
+     * listener created for this query. Each reply changes only its own flag, but the status is
+     * reported once, after both replies. For example, if the workplace reply is true and the home
+     * reply is also true, a single AT_COMPANY_HOME is reported, with no AT_COMPANY before it.
      */
     private void queryLocation() {
         LogUtil.i(TAG, "queryLocation.");
+        SnapshotQueryListener snapshotListener = new SnapshotQueryListener(SNAPSHOT_REQUEST_COUNT);
         AwarenessRequest workplaceRequest = AwarenessRequest.Builder.getSnapshot(
                 AwarenessSnapshot.Builder.isInWorkplace(SNAPSHOT_KEY_COMPANY, isGeo, isWifi, isCell),
-                mSnapshotListener).build(mGlobalContext);
+                snapshotListener).build(mGlobalContext);
         AwarenessClient.getInstance(mGlobalContext).dispatchRequest(workplaceRequest);
 
         AwarenessRequest homeRequest = AwarenessRequest.Builder.getSnapshot(
             AwarenessSnapshot.Builder.isAtHome(SNAPSHOT_KEY_HOME, isGeo, isWifi, isCell),
-                mSnapshotListener).build(mGlobalContext);
+                snapshotListener).build(mGlobalContext);
         AwarenessClient.getInstance(mGlobalContext).dispatchRequest(homeRequest);
     }
 
